A table position element loses information on a read and write round trip. When a document explicitly carries table:position="0", table:start-position="0" or table:end-position="0", the attribute is dropped on save, because a zero value cannot be told apart from a missing attribute. Attributes that were present in the source should be written back even when their value is zero. Callers should also be able to ask whether each attribute is specified and to mark it as specified or not. A freshly built element with nothing specified must still produce a bare element, as it does today.

Today the class keeps three plain ints, and reset sets them to POSITION, START_POSITION and END_POSITION, all 0. readAttributes looks each attribute name up in attributeNames and parses the value with XmlValueConverter.toInt32 into the matching field. writeElement then writes an attribute only when its field differs from the matching constant. The header comment states the result plainly: a zero value and a missing attribute give the same element. Nothing in the object records whether the reader actually saw the attribute, so the writer can only guess from the value.

Here is what that means for a concrete input. Reading table:position="0" table:end-position="4" gives position 0, startPosition 0 and endPosition 4. Writing it back gives only table:end-position="4", and the explicit position is gone. With the new behaviour the same input writes table:position="0" and table:end-position="4", while start-position stays omitted because it was never in the source. A default-constructed object that nobody touched still writes an empty element in both cases, which matters because the movement cut-off style attribute is registered with new TablePosition() as its default.

The cause is a missing bit of state rather than a wrong comparison, so the fix is to carry one boolean per attribute: positionSpecified, startPositionSpecified and endPositionSpecified. readAttributes sets the matching flag in each of its three cases, reset clears all three next to the value resets, and writeElement writes an attribute when its flag is set or its value differs from the default. Keeping the "differs from the default" half of the condition means code that sets a non-zero value through the existing setters still gets it written exactly as before, without touching any flag.

I considered changing the defaults to a sentinel such as Integer.MIN_VALUE so that "unset" is distinguishable by value. That would alter what getPosition and the other getters return for a missing attribute. It would also change the public constants that other code may compare against, and it would leak an odd number into callers that treat 0 as "none". Separate flags leave every existing getter result unchanged.

I also considered making the existing setters mark the attribute as specified. That would change output for any caller that today calls setPosition(0) and relies on nothing being written. So the setters stay as they are. New isPositionSpecified, isStartPositionSpecified and isEndPositionSpecified accessors report the flags, and matching setPositionSpecified style setters let a caller force an explicit zero out or drop an attribute that came from the document.

One detail needs care. The reading constructor passes the reader to the ElementBase2 constructor, which probably calls reset and readElement before this subclass's field initializers run. If I gave the new boolean fields an explicit "= false" initializer, Java would run it after the superclass constructor and wipe the flags that reading had just set. The existing int fields have no initializers for the same reason, so the new flags must be declared bare too. The default of false is what an untouched object needs anyway.

Among the edge cases, an "xmlns" attribute is still skipped before the switch, so it never sets a flag. An attribute name that is not in attributeNames falls through the switch without a case and also sets nothing. Suppose a document has table:position="7" and a caller later calls setPosition(0). The flag from reading is still set, so table:position="0" is written. I think that is the honest result, because the attribute existed and the caller changed its value. If the caller wants it gone, setPositionSpecified(false) does that. The order of attributes in the output is unchanged: position, then start-position, then end-position.

Two comments become false and need mending. The file header's sentence about zero and missing attributes giving the same element must now say that an attribute present on reading, or marked as specified, is kept even at 0. The example comment inside writeElement must say that startPosition is dropped because it equals START_POSITION and was not specified. The reset comment about writeElement comparing against the defaults stays accurate, since it still does so.

Callers that construct from a reader, write through writeElement with the "table" prefix, or use the no-argument constructor keep compiling unchanged. The only output difference is for documents that carried an attribute whose value is zero when written, which is the point of the task. The XML names, the value formatting through intToString and the attributeNames order are untouched, so the stored format is otherwise identical.

A test should pin down several things. Reading an element with table:position="0" and writing it back must keep that attribute while still omitting the absent ones. A new TablePosition() must write a bare element. A value set through setEndPosition(5) without touching any flag must still be written. After setStartPositionSpecified(true) on a default object, the output must contain table:start-position="0". A read-then-clear sequence using setPositionSpecified(false) with a zero value must drop the attribute again. It would also be worth checking that the flags survive construction from a reader, which guards against someone later adding initializers to the new fields.

@@ -2,8 +2,9 @@
  * Holds three integer positions taken from the table:position, table:start-position and
  * table:end-position attributes and writes them back the same way. reset sets all three to 0
  * before reading, so any attribute that is missing keeps 0. Values are parsed with
- * XmlValueConverter.toInt32 and written with intToString. writeElement leaves out any attribute
- * whose value is 0, so a zero value and a missing attribute give the same element. readElement
+ * XmlValueConverter.toInt32 and written with intToString. writeElement leaves out an attribute
+ * whose value is 0 unless that attribute was present when the element was read or has been
+ * marked as specified, so an explicit zero survives a round trip. readElement
  * skips every child element. The nested Applier, Consumer and Supplier schedule calls on a
  * TablePosition through AsyncInvoker.
  */
@@ -25,6 +26,12 @@
     private int position;
     private int startPosition;
     private int endPosition;
+
+    // Whether each attribute was present on reading or marked as specified. No initializers:
+    // the reading constructor sets these from the base constructor before initializers run.
+    private boolean positionSpecified;
+    private boolean startPositionSpecified;
+    private boolean endPositionSpecified;
 
     // Default values; attributes equal to these are not written
     public static final int POSITION = 0;
@@ -89,14 +96,17 @@
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 0: {
                     position = XmlValueConverter.toInt32(reader.getValue());
+                    positionSpecified = true;
                     break;
                 }
                 case 1: {
                     startPosition = XmlValueConverter.toInt32(reader.getValue());
+                    startPositionSpecified = true;
                     break;
                 }
                 case 2: {
                     endPosition = XmlValueConverter.toInt32(reader.getValue());
+                    endPositionSpecified = true;
                     break;
                 }
             }
@@ -121,6 +131,9 @@
         position = POSITION;
         startPosition = START_POSITION;
         endPosition = END_POSITION;
+        positionSpecified = false;
+        startPositionSpecified = false;
+        endPositionSpecified = false;
     }
 
     @Override
@@ -137,14 +150,14 @@
 
         // For example, position 3, startPosition 0 and endPosition 5 produce only
         // table:position="3" and table:end-position="5"; startPosition is dropped because it
-        // equals START_POSITION.
-        if (POSITION != position) {
+        // equals START_POSITION and was not specified. A specified attribute is written even at 0.
+        if (positionSpecified || POSITION != position) {
             writer.writeAttributeString("table:position", XmlValueConverter.intToString(position));
         }
-        if (START_POSITION != startPosition) {
+        if (startPositionSpecified || START_POSITION != startPosition) {
             writer.writeAttributeString("table:start-position", XmlValueConverter.intToString(startPosition));
         }
-        if (END_POSITION != endPosition) {
+        if (endPositionSpecified || END_POSITION != endPosition) {
             writer.writeAttributeString("table:end-position", XmlValueConverter.intToString(endPosition));
         }
 
@@ -171,6 +184,30 @@
 
     public void setEndPosition(int value) {
         endPosition = value;
+    }
+
+    public boolean isPositionSpecified() {
+        return positionSpecified;
+    }
+
+    public void setPositionSpecified(boolean value) {
+        positionSpecified = value;
+    }
+
+    public boolean isStartPositionSpecified() {
+        return startPositionSpecified;
+    }
+
+    public void setStartPositionSpecified(boolean value) {
+        startPositionSpecified = value;
+    }
+
+    public boolean isEndPositionSpecified() {
+        return endPositionSpecified;
+    }
+
+    public void setEndPositionSpecified(boolean value) {
+        endPositionSpecified = value;
     }
 
     private static final StringSwitchMap attributeNames;
